`compressImage` gives an applet no control over the dimensions of its result. PNG files are always reduced by a fixed scale, and other images only accept `quality`, so a page that needs an 800-pixel-wide picture cannot ask for one.

Let callers pass optional `compressedWidth` and `compressedHeight` in pixels. With only one given, keep the aspect ratio; never enlarge either side; measure photos as they appear upright. `quality` should still apply to non-PNG output. Different sizes of one source must not overwrite each other, and a failed resize must report an error. Calls without a size must behave as they do now.

`compressImage` resolves `src` to a path, builds a name in the temp folder and then chooses one of two helpers by suffix. A `png` or `PNG` suffix leads to `FileUtil2.compressImageWithScale` with the constant 2, and every other suffix leads to `FileUtil2.compressImage` with JPEG output and `quality`, which defaults to 80. Neither call receives a width or a height, and nothing in that part of the method reads one from `param`. An applet that sends a size therefore gets a result that ignores it, with no hint that it was ignored.

The gap matters because the usual reason to compress an image is to fit an upload limit or a known slot on a page. Quality only trades detail for bytes, and the constant 2 is the same for a small icon and a large screenshot. A caller who wants a predictable size has to do the scaling elsewhere, although this method already has the file and writes a new copy of it.

I want two optional parameters, `compressedWidth` and `compressedHeight`, read with `optInt` so that a missing value becomes 0. I also raise negative values to 0, so that 0 is the only way of saying that a side is not requested. If both are 0, the method takes the same two helper calls with the same arguments as before. That keeps every call that passes no size on its present path.

I considered computing a scale factor and handing it to `compressImageWithScale` in place of the 2. That only helps if the last argument means exactly what I would need it to mean, and an integer factor cannot produce 800 pixels from 3000 in any case. I would also have to guess how the helper rounds. Decoding and scaling with the platform classes `BitmapFactory` and `Bitmap` gives exact dimensions and leaves `FileUtil2` alone, so that is what I prefer.

The size rule needs to be settled before the decoding. When only one side is given, the other follows from the source's aspect ratio, with a floor of 1 pixel so that a very thin image cannot end up with a zero side. When both are given, they are used as they stand, even if that stretches the picture, because the caller has asked for both explicitly. Each requested side is first capped at the source's length, since a method named for compression should not produce a larger image than it was given.

Take a 4000 by 3000 JPEG with no rotation and `compressedWidth` 800. Under the present lines, the helper receives the path, JPEG and 80, and the 800 is never read. Under the new lines, the width is 800 and the height is 3000 * 800 / 4000, which is 600. The smaller of the two integer ratios is 5, so `inSampleSize` is 5, which the platform decoder rounds down to 4. The intermediate bitmap is then about 1000 by 750, and the final scaling brings it to exactly 800 by 600.

Setting that sample size is worth the extra pass that reads the bounds. At 4 bytes per pixel, a 4000 by 3000 bitmap takes about 48 million bytes, and most of it would be thrown away immediately. Because the ratio is rounded down and the smaller one is used, the decoded bitmap is normally no smaller than the target, so the last step reduces the image rather than inflating it. The ratios cannot fall below 1, because both target sides are at most as long as the source sides.

Rotation needs care. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and a bitmap that is decoded and written again loses that tag. Without handling it, a resized portrait photo would come out lying on its side, and the requested width would be applied to the wrong side. I therefore read the orientation with the platform's `ExifInterface`, swap the source sides for 90 and 270 degrees, and rotate the pixels before writing.

As a second example, consider stored pixels of 4000 by 3000 with a 90-degree tag and `compressedWidth` 750. The upright source counts as 3000 by 4000, so the target is 750 by 1000. The bitmap is scaled to 1000 by 750 in its stored orientation and then rotated, which gives an upright 750 by 1000 file. Mirrored orientations are treated as not rotated; they are rare, and I accept that limit. If the tag cannot be read, the angle is taken as 0, because a missing tag is no reason to refuse an image that decodes.

The temp file name also has to change for sized requests. Today it hashes only `compressImage_` and the resolved path, so compressing one source twice writes to the same file. With sizes, an applet could make a thumbnail and a larger preview from one photo, and the second call would silently replace the first result while both returned the same `finfile://` path. Adding the requested size to the hashed text separates them. Without a size the added text is empty, so those names stay as they are, and the comment above the name has to describe both cases.

Failure needs an answer as well. The present helper calls discard whatever the helpers return, and the method goes on to report success. On the new path I know whether decoding and writing worked, so a failure should reach `onFail` with an `errMsg` in the same `compressImage:fail:` form that the missing-file check uses. A text file renamed to `.jpg` passes the MIME check on its extension but yields no bounds, and a request with a size should report that instead of returning a path to nothing useful.

Format and quality follow the existing split. PNG sources stay PNG, for which the platform ignores quality, and everything else becomes JPEG at the given quality. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp the value on the new path only. For unsized requests, `quality` still goes to `FileUtil2.compressImage` exactly as the caller sent it. The default of 80 is now read before the branches, because two of them use it.

The resizing code belongs in a private function beside `compressFile`, so that `compressImage` keeps to parameters and callbacks. No signature changes. The dispatcher already hands `chooseImage` and `readImageBase64` their JSON object whole, and `compressImage` is probably called in the same way, so the new parameters should arrive without further work. The resize runs on the calling thread, as the present helper calls do; moving it elsewhere would be a separate decision.

Tests should pin down the dimensions first: width only, height only, both sides, and a request larger than the source, where a 300 by 200 PNG with `compressedWidth` 800 must stay 300 by 200. A JPEG tagged with 90 degrees should come out upright at the requested width. Two sizes of one source should return two different paths, and repeating a size should return the same one. An undecodable `.jpg` with a size should reach `onFail`. Finally, a call without a size, or with 0 or a negative one, should still produce today's file name.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,6 +43,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -175,6 +179,76 @@
     }
 
     /**
+     * Writes a copy of srcFile to dstFile at the requested size. A requested side of 0 follows from
+     * the other one at the source's aspect ratio, and no side gets longer than it is in the source.
+     * Returns false when the source cannot be decoded or the copy cannot be written.
+     */
+    private fun resizeImage(
+        srcFile: File, dstFile: File, format: Bitmap.CompressFormat, quality: Int, reqWidth: Int, reqHeight: Int
+    ): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        // The requested size is meant for the upright picture, so the sides of a photo stored
+        // lying on its side are swapped first.
+        val degrees = readRotation(srcFile)
+        val sideways = degrees == 90 || degrees == 270
+        val srcWidth = if (sideways) options.outHeight else options.outWidth
+        val srcHeight = if (sideways) options.outWidth else options.outHeight
+        val width = minOf(reqWidth, srcWidth)
+        val height = minOf(reqHeight, srcHeight)
+        val dstWidth =
+            if (width > 0) width else (srcWidth.toLong() * height / srcHeight).toInt().coerceAtLeast(1)
+        val dstHeight =
+            if (height > 0) height else (srcHeight.toLong() * width / srcWidth).toInt().coerceAtLeast(1)
+
+        // Sampling while decoding keeps a large photo from being loaded at full size.
+        options.inSampleSize = minOf(srcWidth / dstWidth, srcHeight / dstHeight)
+        options.inJustDecodeBounds = false
+        return try {
+            val decoded = BitmapFactory.decodeFile(srcFile.absolutePath, options) ?: return false
+            var bitmap = Bitmap.createScaledBitmap(
+                decoded,
+                if (sideways) dstHeight else dstWidth,
+                if (sideways) dstWidth else dstHeight,
+                true
+            )
+            if (degrees != 0) {
+                val matrix = Matrix()
+                matrix.postRotate(degrees.toFloat())
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+            dstFile.parentFile?.mkdirs()
+            FileOutputStream(dstFile).use { bitmap.compress(format, quality.coerceIn(0, 100), it) }
+        } catch (e: Exception) {
+            FinAppTrace.e("ImageModuleHandler", "compressImage resize exception!")
+            false
+        }
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright, taken from the EXIF orientation. It is
+     * 0 when the tag is missing, unreadable or only mirrors the picture.
+     */
+    private fun readRotation(file: File): Int {
+        return try {
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Overwrites the image in place, passing a limit of 512 * 1024 = 524288 bytes to the helper.
      * PNG output is used only when the extension is png or PNG; every other extension gets JPEG
      * output. The same File object is returned.
@@ -653,7 +727,8 @@
 
     /**
      * Only sources whose extension maps to an image MIME type are accepted. For example, a.jpg
-     * gives image/jpeg, while a.txt or a name with no extension fails at once.
+     * gives image/jpeg, while a.txt or a name with no extension fails at once. The optional
+     * compressedWidth and compressedHeight set the size of the result in pixels.
      */
     fun compressImage(param: JSONObject, callback: ICallback) {
         val src = param.optString("src")
@@ -667,6 +742,11 @@
             callback.onFail()
             return
         }
+
+        // 0 stands for a side that was not requested; negative values count as not requested.
+        val compressedWidth = param.optInt("compressedWidth").coerceAtLeast(0)
+        val compressedHeight = param.optInt("compressedHeight").coerceAtLeast(0)
+        val resize = compressedWidth > 0 || compressedHeight > 0
 
         val appConfig = mApiListener.getAppConfig()
         val absolutePath = when {
@@ -697,19 +777,30 @@
             callback.onFail(data)
             return
         }
-        // The output name hashes the resolved path and keeps the original suffix, so compressing
-        // the same source again overwrites the previous result.
-        val destFileName = "tmp_${Md5Utils.md5("compressImage_$absolutePath")}.$suffix"
+        // The output name hashes the resolved path, plus the requested size if there is one, and
+        // keeps the original suffix. Compressing the same source to the same size again overwrites
+        // the previous result, while different sizes get separate files.
+        val sizeKey = if (resize) "_${compressedWidth}x$compressedHeight" else ""
+        val destFileName = "tmp_${Md5Utils.md5("compressImage_$absolutePath$sizeKey")}.$suffix"
         val tempFile = File(mApiListener.getAppConfig().getMiniAppTempPathWithUserId(mActivity), destFileName)
-        // PNG sources go through a scale-based helper with argument 2 and ignore quality; every
-        // other image type is written as JPEG at the given quality.
-        if (suffix == "png" || suffix == "PNG") {
+        val isPng = suffix == "png" || suffix == "PNG"
+        // Without a quality the API compresses at its documented default, 80.
+        val quality = param.optInt("quality", 80)
+        // Without a requested size, PNG sources go through a scale-based helper with argument 2
+        // and ignore quality; every other image type is written as JPEG at the given quality.
+        if (resize) {
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (!resizeImage(File(absolutePath), tempFile, format, quality, compressedWidth, compressedHeight)) {
+                val data = JSONObject()
+                data.put("errMsg", "compressImage:fail:image can't be resized")
+                callback.onFail(data)
+                return
+            }
+        } else if (isPng) {
             FileUtil2.compressImageWithScale(
                 absolutePath, tempFile.absolutePath, Bitmap.CompressFormat.PNG, 2
             )
         } else {
-            // Without a quality the API compresses at its documented default, 80.
-            val quality = param.optInt("quality", 80)
             FileUtil2.compressImage(
                 absolutePath, tempFile.absolutePath, Bitmap.CompressFormat.JPEG, quality
             )
